Several launcher channel tests pass even when the thing they rule out has happened. The refused frame rates are tried only on a window whose preferred mode is already 0, so a call that wrongly puts it back to 0 goes unseen. The install test can take a leftover activity for the installer, and the missing-file test covers only one install permission state. The unknown-method test ignores side effects, and the key reply test never sends an explicit false. These tests should fail when such faults occur, with every present check kept.

The tests touched here share one weakness: each claims that something does not happen, but its starting state or its input makes the claim hold almost by itself. A test that says "without a mode change" is worth little if the wrong change leads to the number it began with. I want each of these claims to be able to fail, without giving up anything that is checked now.

The clearest case is matchFrameRateAnswersNullOrErrorWithoutAModeChange. It sends 0, then 7.0, then the string "24", and only after all three does it compare preferredMode with 0. The comment on the getter says that 0 is the untouched default, so the window begins at 0 and is expected to end at 0. Nothing in between is looked at.

Suppose the handler answers 7.0 with a null success but also writes 0 as the preferred mode. Under the present lines the value goes from 0 to 0, and the test passes. If the window has first been matched to 24, which gives mode 2, the same fault takes it from 2 to 0 and a comparison with 2 fails. On a television that would mean a refused rate silently undoing an earlier match, which is exactly what the test name says cannot happen.

The single check at the end has a smaller flaw too. If the call with 0 changed the mode and the later string call happened to put it back, the last comparison would see nothing. So I want the mode read around every call, not once for the three, and I want the failure to say which call was at fault.

For that I add a small helper, withoutEffect, which notes the preferred mode, runs a block, compares the mode again, checks that no activity has been started and hands back the block's result. Being generic, it returns the answer of activity.call without my having to spell out its type, and the callers go on checking kind, value and toString as they do now. Its two messages carry a short description of the call.

The refused rates then move into one shared function that two tests use. The present test keeps its name and its final comparison with 0, so the untouched window is still covered. A second test matches 24 first, confirms mode 2, sends the same refused rates and confirms mode 2 again. I prefer two tests to one longer one, because a failure then tells at once whether the untouched window or the matched one is the trouble.

An alternative would be simply to replace the starting state with mode 2. That would catch a wrong reset, but it would lose the case in which a refused rate writes some mode on a fresh window, or at least the present evidence for it. Keeping both starting points costs a few lines and loosens nothing. I also extend the comment on preferredMode, since it should warn that 0 is the id of the current mode as well as the default.

The install test has a different form of the same problem. It reads nextStartedActivity for the settings and later reads it again for the installer. Those reads take started activities in order. If the first installApk call opened the settings and the installer as well, the test would read the settings, leave the installer waiting, and then take that leftover as the result of the second call. The second call could even start nothing at all and the checks would still hold.

With that fault the sequence is settings, then installer, both from the first call, and the present lines accept it. A null check just before the second installApk call finds the leftover installer and fails there. Another null check at the end of the test makes sure that the second call starts the installer and nothing more. I put the first one after canInstallPackages, so that it also covers that question starting something by itself.

The missing-file test expects a system error and no started activity, but it never says whether installs are allowed. It therefore runs in whatever state the package manager shadow begins with, and only in that one. Since installApk opens either the settings or the installer depending on that permission, a missing file deserves the same answer in both states. I run the call with false and with true, each time through withoutEffect, so the present null check is now made twice. The handler probably looks at the file before the permission, but that still has to be checked against it.

For the unknown method, the present test looks at the kind of the answer and nothing else. A handler that reported "not implemented" after falling through to some other branch, for instance one that resets the frame rate, would pass. I match 24 first, send volumeUp through withoutEffect and confirm that mode 2 is still there. Starting from 2 matters for the same reason as before: from 0 a stray reset could not be seen.

The key reply test sends a true, an object without the key and a null, and expects true, false, false. Its comment says that only handled true passes true, yet no input has the key with the value false. A wrapper that merely asks whether the key is present would give true, false, false for the present inputs and pass. With an explicit false placed second, that wrapper yields true, true, false, false against an expected true, false, false, false, and the test fails.

Everything here stays on the test side, using calls the tests already make, so nothing needs a new import. The expectations follow from what the test names and comments already promise, and I expect the handler to meet them, though that has to be confirmed by running them. If one of the sharper checks fails, the right response is to look at the handler first, not to relax the check, because a failure would mean that one of these promises is not being kept.

@@ -29,9 +29,22 @@
      */
     private val activity = startOnTv()
     /**
-     * A getter, so each read sees the current value; 0 is the untouched default.
+     * A getter, so each read sees the current value; 0 is the untouched default. It is also the id
+     * of the current mode, so a 0 does not tell a window left alone from one that was set to 0.
      */
     private val preferredMode get() = activity.window.attributes.preferredDisplayModeId
+
+    /**
+     * Runs [block] and checks that it neither changed the preferred mode nor started an activity;
+     * [what] names the call in the failure message. Gives back what [block] returned.
+     */
+    private fun <T> withoutEffect(what: String, block: () -> T): T {
+        val before = preferredMode
+        val result = block()
+        assertEquals("preferred mode after $what", before, preferredMode)
+        assertNull("activity started by $what", shadowOf(activity).nextStartedActivity)
+        return result
+    }
 
     @Test
     fun displayModesListsEachModeAndMarksTheCurrentOne() {
@@ -56,13 +69,32 @@
 
     @Test
     fun matchFrameRateAnswersNullOrErrorWithoutAModeChange() {
+        assertRefusedRatesChangeNothing()
+        assertEquals(0, preferredMode)
+    }
+
+    @Test
+    fun aRefusedRateKeepsAnEarlierMatch() {
+        // Mode 2 is not the default, so a refused rate that drops the match shows here.
+        activity.call("matchFrameRate", 24)
+        assertEquals(2, preferredMode)
+        assertRefusedRatesChangeNothing()
+        assertEquals(2, preferredMode)
+    }
+
+    /**
+     * Sends each rate that matchFrameRate refuses and checks the mode after every single call, so
+     * that a later call cannot hide what an earlier one did.
+     */
+    private fun assertRefusedRatesChangeNothing() {
         // Both the Int 0 and the Double 7.0 get a null success, not an error.
-        assertEquals("success: null", activity.call("matchFrameRate", 0).toString())
-        assertEquals("success: null", activity.call("matchFrameRate", 7.0).toString())
-        val answer = activity.call("matchFrameRate", "24")
-        assertEquals("error", answer.kind)
-        assertEquals("system", answer.value)
-        assertEquals(0, preferredMode)
+        val zero = withoutEffect("rate 0") { activity.call("matchFrameRate", 0) }
+        assertEquals("success: null", zero.toString())
+        val seven = withoutEffect("rate 7.0") { activity.call("matchFrameRate", 7.0) }
+        assertEquals("success: null", seven.toString())
+        val text = withoutEffect("a rate sent as text") { activity.call("matchFrameRate", "24") }
+        assertEquals("error", text.kind)
+        assertEquals("system", text.value)
     }
 
     @Test
@@ -103,6 +135,9 @@
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true, activity.call("canInstallPackages").value)
+        // Started activities are read in order: one left over from the first installApk would be
+        // taken for the installer below.
+        assertNull("activity left over before the installer", shadowOf(activity).nextStartedActivity)
         assertEquals(true, activity.call("installApk", apk.path).value)
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -112,19 +147,31 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         // Masked, so other flags may be set too; the read grant lets the installer open the URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertNull("activity started besides the installer", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun installApkOfAMissingFileIsASystemError() {
-        val answer = activity.call("installApk", File(activity.cacheDir, "none.apk").path)
-        assertEquals("error", answer.kind)
-        assertEquals("system", answer.value)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val missing = File(activity.cacheDir, "none.apk").path
+        // The permission decides between the settings and the installer; a missing file must open
+        // neither of them.
+        for (allowed in listOf(false, true)) {
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+            val answer = withoutEffect("installApk with installs allowed = $allowed") {
+                activity.call("installApk", missing)
+            }
+            assertEquals("error", answer.kind)
+            assertEquals("system", answer.value)
+        }
     }
 
     @Test
     fun anUnknownMethodIsNotImplemented() {
-        assertEquals("not implemented", activity.call("volumeUp").kind)
+        // Matched first, so that a stray reset of the mode would show.
+        activity.call("matchFrameRate", 24)
+        assertEquals(2, preferredMode)
+        val answer = withoutEffect("volumeUp") { activity.call("volumeUp") }
+        assertEquals("not implemented", answer.kind)
     }
 
     @Test
@@ -137,9 +184,11 @@
             }
         }))
         reply.reply(JSONObject("""{"handled":true}"""))
+        reply.reply(JSONObject("""{"handled":false}"""))
         reply.reply(JSONObject())
         reply.reply(null)
-        // Only handled true passes true; a reply without the key and a null reply both pass false.
-        assertEquals(listOf(true, false, false), got)
+        // Only handled true passes true; handled false, a reply without the key and a null reply
+        // all pass false. The explicit false shows that the value counts, not just the key.
+        assertEquals(listOf(true, false, false, false), got)
     }
 }
